The cheque cancellation screen can show the wrong thing after a load. If a load fails and a later reload finds no cheques, the error text and the empty state appear together. A reload started from either of those layouts gives no sign that loading is under way. A successful answer without any cheques leaves a title above a blank list, and one without data leaves the loading placeholder up for good.

Show exactly one layout at a time: loading, list, empty or error. Treat a missing answer as an error and a missing or empty cheque list as empty. Tapping the loading placeholder should do nothing.

The screen's layout is spread over three functions, and two of them change only part of the views. showErrorScreen hides mListTitle, shows mErrorText and removes mList, but it leaves the empty-state title and image alone. showEmptyScreen does the reverse: it shows mEmptyStateTitle and mEmptyStateImage and never touches mErrorText. Only disableEmptyScreen resets both, and it runs only when a success arrives with data.

That works as long as every load starts from a clean screen, but refreshAfterSuccess calls mViewModel.load() again on the same activity. The result of the second load is therefore applied on top of whatever the first one left behind. The cause is that showErrorScreen and showEmptyScreen each assume a previous state instead of stating the whole one.

Take a first load that ends in GeneralError, followed by a reload that ends in EmptyState. Under the present lines, mErrorText becomes visible first. The reload then makes the empty title and image visible, and nothing hides mErrorText. The user sees an error and a "no cheques" message together. The opposite order, EmptyState and then GeneralError, leaves the empty-state views visible next to the error text in the same way.

The reload itself has a related gap. refreshAfterSuccess calls initAdapter, which puts a single default-constructed CancelChecksInitItems into a new adapter as the placeholder. If the screen was empty or in error, mList is still gone, so that placeholder is never seen. The old message stays on screen until the new result arrives, and the user cannot tell that anything is loading.

The success path has two weak spots as well. When chequesList is null or has no elements, onSuccessInitChecks calls disableEmptyScreen and hands the adapter an empty list. The result is a list title with nothing under it, although the screen already has an empty state for exactly this situation. When data is null, the let block is skipped, so the placeholder row from initAdapter stays in place and no later step replaces it.

I want one value that says which layout is showing, and one function that applies it to every view involved. A private enum ScreenContent with LOADING, LIST, EMPTY and ERROR fits, because the four layouts exclude one another. showContent takes such a value, stores it in mScreenContent and sets mListTitle, mList, the two empty-state views and mErrorText on every call. The result then no longer depends on what was visible before.

The smaller repair would be to add mErrorText.invisible() to showEmptyScreen and two more invisible() calls to showErrorScreen. That would cure the overlap, but each function would still have to know about the views of all the others, and the loading case would need a fourth copy of the same list. Another option is to call disableEmptyScreen at the start of a reload. That hides leftovers, but it does not tell a placeholder from a loaded list, and I need that distinction for row clicks.

Row clicks matter because the adapter callback currently calls handleBlueDialogLogic for any row, including the placeholder. The adapter may already ignore clicks on that item, but nothing in the callback guarantees it. A default-constructed item describes no real cheque, so a details dialog for it would be close to meaningless. With mScreenContent available, the callback can require ScreenContent.LIST before it opens the dialog. A tap on a loaded row passes the same checkClicked and position as before.

For the success path, I turn chequesList into a list once, pass it to the adapter and then choose between EMPTY and LIST by isEmpty(). With chequesList null, the present lines show the title and an empty mList. The new lines compute an empty list and pick EMPTY, so the title is invisible, mList is gone and the empty-state title and image are visible. With two cheques, the adapter receives both and the state is LIST, which gives the same visibility that disableEmptyScreen gives today.

Null data is more of a judgement call. The observer has received a success that carries nothing to show, and claiming that there are no cheques would assert something the answer does not say. ERROR is the more honest choice, and it also ends the endless placeholder. This relies on the view model not using a null success as an interim value before the real one. That would be an odd use of OnSuccessInitChecks, but it still has to be checked there. If it did happen, the error text would show briefly and the next result would replace it completely.

The loading layout belongs in initAdapter, right after the placeholder is set, because that is where the placeholder comes from. Both the first setup and refreshAfterSuccess then get it without a separate call. It does mean that showContent runs during setup, so all the views it touches must be assigned by then. mList is already used in initAdapter, and the other views are probably looked up in the same place, but the order is worth confirming because they are lateinit. On first display this sets the title and list visible and the other three views invisible, which is probably what the layout declares anyway.

I keep the existing distinction between invisible and gone. The title stays invisible in EMPTY and ERROR so that it holds its space, while mList is gone, exactly as both old functions had it. The empty-state views and the error text use invisible when they do not apply, as disableEmptyScreen already did. The visibility helpers are the ones already called on these views, so no new import is needed. The observer keeps its else branch, so any other CancelChecksState still leaves the screen as it is.

Some comments have to follow the behaviour. The file header should mention the loading layout and say that only rows of a loaded list open the dialog. The comment on refreshAfterSuccess should say that the loading layout comes back along with the placeholder. The comment on onSuccessInitChecks has to change most, because it currently documents that null data leaves the screen unchanged and that a null chequesList shows the list layout.

A test should drive the observer through sequences rather than single states, because the overlap only appears on a second result. GeneralError followed by EmptyState should leave mErrorText invisible, and the reverse order should leave both empty-state views invisible. A reload from either state should make mList visible again before any new result arrives. Success with null data should end in the error layout, and success with a null or empty chequesList in the empty one. A click on the placeholder should open no dialog, while a click on a row after a success with cheques should still open one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cheques for cancellation and reacts to the view model's state. initView looks up
  * the views, then sets up the toolbar, texts, list adapter and bottom button. The LiveData
- * observer switches between the list, empty and error layouts. Tapping a row opens an
+ * observer switches between the list, empty and error layouts, and initAdapter brings back the
+ * loading layout. Only one layout shows at a time. Tapping a row of a loaded list opens an
  * InfoOperationsDialog describing that cheque. The bottom button starts CancelChecksFlowActivity
  * with request code 4. A result of RESULT_OK from it reloads the list, and result code 3 opens
  * ChecksOrderActivity and closes this screen.
@@ -63,58 +64,83 @@
     private lateinit var mButtonConfig: BottomConfig
 
     /**
+     * The layouts of this screen, of which exactly one shows at a time. LOADING and LIST both use
+     * the list, but in LOADING it holds only the placeholder row.
+     */
+    private enum class ScreenContent {
+        LOADING,
+        LIST,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * The layout on screen now. Only showContent changes it, together with the views.
+     */
+    private var mScreenContent = ScreenContent.LOADING
+
+    /**
      * Only the three listed states change the screen; any other CancelChecksState is ignored.
      */
     override fun observe() {
         mViewModel.mLiveData.observe(this, Observer {
             when (it) {
                 is CancelChecksState.OnSuccessInitChecks -> onSuccessInitChecks(it.data)
-                is CancelChecksState.EmptyState -> showEmptyScreen()
-                is CancelChecksState.GeneralError -> showErrorScreen()
+                is CancelChecksState.EmptyState -> showContent(ScreenContent.EMPTY)
+                is CancelChecksState.GeneralError -> showContent(ScreenContent.ERROR)
                 else -> {}
             }
         })
     }
 
     /**
-     * Null data leaves the screen unchanged. A null chequesList still switches to the list layout,
-     * with an empty item list.
+     * Null data counts as an error, because there is nothing to tell the user about the cheques.
+     * A null or empty chequesList shows the empty layout instead of a title above a blank list.
      */
     private fun onSuccessInitChecks(data: CancelChecksInit?) {
-        data?.let {
-            // bind data to view
-            disableEmptyScreen()
-            mAdapter?.setItems(it.chequesList?.asList().orEmpty())
-        }
-    }
-
-    /**
-     * The list title is made invisible, so it keeps its space, while the list is removed with
-     * gone. Empty-state views are not touched here.
-     */
-    private fun showErrorScreen() {
-        mListTitle.invisible()
-        mErrorText.visible()
-        mList.gone()
-    }
-
-    private fun showEmptyScreen() {
-        mListTitle.invisible()
-        mEmptyStateTitle.visible()
-        mEmptyStateImage.visible()
-        mList.gone()
-    }
-
-    /**
-     * Resets both the empty-state views and the error text, so a success after an error or empty
-     * state shows only the list.
-     */
-    private fun disableEmptyScreen() {
-        mListTitle.visible()
-        mEmptyStateTitle.invisible()
-        mEmptyStateImage.invisible()
-        mErrorText.invisible()
-        mList.visible()
+        if (data == null) {
+            showContent(ScreenContent.ERROR)
+            return
+        }
+
+        // bind data to view
+        val cheques = data.chequesList?.asList().orEmpty()
+        mAdapter?.setItems(cheques)
+        showContent(if (cheques.isEmpty()) ScreenContent.EMPTY else ScreenContent.LIST)
+    }
+
+    /**
+     * Sets every view that differs between the layouts, so the result does not depend on the layout
+     * shown before. Without the list, its title is made invisible, so it keeps its space, while the
+     * list is removed with gone.
+     */
+    private fun showContent(content: ScreenContent) {
+        mScreenContent = content
+
+        when (content) {
+            ScreenContent.LOADING, ScreenContent.LIST -> {
+                mListTitle.visible()
+                mList.visible()
+            }
+            ScreenContent.EMPTY, ScreenContent.ERROR -> {
+                mListTitle.invisible()
+                mList.gone()
+            }
+        }
+
+        if (content == ScreenContent.EMPTY) {
+            mEmptyStateTitle.visible()
+            mEmptyStateImage.visible()
+        } else {
+            mEmptyStateTitle.invisible()
+            mEmptyStateImage.invisible()
+        }
+
+        if (content == ScreenContent.ERROR) {
+            mErrorText.visible()
+        } else {
+            mErrorText.invisible()
+        }
     }
 
 
@@ -174,16 +200,20 @@
     }
 
     private fun initAdapter() {
-        // Row clicks pass the clicked item and its position into handleBlueDialogLogic.
+        // Row clicks pass the clicked item and its position into handleBlueDialogLogic. The
+        // placeholder row describes no cheque, so clicks are dropped until the list is loaded.
         mAdapter = CancelChecksAdapter(lifecycle) { checkClicked, position ->
-            handleBlueDialogLogic(checkClicked, position)
+            if (mScreenContent == ScreenContent.LIST) {
+                handleBlueDialogLogic(checkClicked, position)
+            }
         }
         mList.layoutManager = LinearLayoutManager(this)
         mList.adapter = mAdapter
         mList.isNestedScrollingEnabled = false
 
-        // Until the view model reports success, the list holds a single default-constructed item.
+        // Until the view model reports a result, the list holds a single default-constructed item.
         mAdapter?.setItems(arrayListOf(CancelChecksInitItems()))
+        showContent(ScreenContent.LOADING)
     }
 
     /**
@@ -358,8 +388,9 @@
     }
 
     /**
-     * The adapter is recreated, which puts the single placeholder item back, before the view model
-     * reloads. The new data arrives through observe.
+     * The adapter is recreated before the view model reloads. This puts the single placeholder item
+     * back and shows the loading layout, also when the screen was empty or in error. The new data
+     * arrives through observe.
      */
     private fun refreshAfterSuccess() {
         initAdapter()
